A bill's date range can be entered backwards today. The to-date picker lets me choose any day in the last three months, even one before the from date, and submitting the bill accepts it, so the header goes to the server with a to date earlier than its from date. Picking a to date also moves the from picker, so reopening it starts on the to date instead of the chosen from date. A bill should only be submitted with a to date on or after its from date. If the from date is later moved past an existing to date, that to date should be cleared so it is picked again.

Both date pickers currently share one Calendar, myCalendar. The from listener writes the picked year, month and day into it and shows it as dd/MM/yy. The to listener does exactly the same into the same field, then fills todate. Apart from the to picker waiting for a from date, the only link between the two dates is that each picker opens on whatever myCalendar holds when it is tapped. Nothing else relates them.

showtodatedialog shows that clearly. It refuses to open while fromdate is empty. Beyond that, its lower bound is the same three-months-ago instant the from picker uses and its upper bound is now. The from date plays no part in the allowed span. submitnewbillentry then only checks that neither date text is empty before it goes on to the item check and addnewbillentry. So the order of the two dates is never checked anywhere.

Here is an example. The user picks 10 March as the from date, so fromdate reads 10/03/24. They open the to picker, which starts on 10 March, and scroll back to 2 March. That is inside the three-month window, so it is accepted and todate reads 02/03/24. Submitting passes the empty check and the header is posted with fromdate 10/03/24 and todate 02/03/24. The to listener has also written 2 March into myCalendar. If the user reopens the from picker to check their choice, it now opens on 2 March, not 10 March. The shared field's comment even says each picker opens on the date last chosen in either of them, so this is by design, but it is wrong for a range.

The cause is that one field holds two different values. So I give the to date its own Calendar, toCalendar, and leave myCalendar as the from date. I keep the existing name because the from listener, the from picker and probably other code use it. The to listener writes into and formats from toCalendar, so picking a to date no longer touches the from date. I rewrite the field comment and the to listener's comment, since both describe the old shared behaviour.

With the from date kept separately, showtodatedialog can use it as the lower bound. The minimum becomes the later of the three-months-ago instant and midnight of the from date's day. Until a to date has been chosen, the picker opens on the from date, which keeps the documented behaviour that the to picker starts on the from day. Once todate has text, it opens on toCalendar, so reopening shows the last chosen to date. I also move the empty-from check to the top of the method, before the dialog is built. Building a dialog that is never shown is harmless, but it reads oddly, and the check now has to run before anything reads myCalendar.

Why midnight and not the Calendar's own time? Both Calendars come from Calendar.getInstance() when the activity is created, and the listeners only set year, month and day. Each one therefore carries the time of day the screen was opened. Suppose the screen opened at 23:00 and the user picks today as the from date after midnight at 01:00. myCalendar is then today at 23:00, which is later than dd2, the now-based maximum. A minimum above the maximum is not a state I want to hand to DatePicker. Reducing the from date to the start of its day keeps it at or below now, because the from picker never allows a day after today.

For that I add a small helper, startOfDay. It clears a fresh Calendar and sets only year, month and day from the one passed in, so hour, minute, second and millisecond are zero. The same helper serves every comparison, so two dates are always compared by day alone. A to date equal to the from date therefore counts as valid. A one-day bill is legitimate, and the comparison is a strict less-than for rejection.

There is still a second way to get a backwards range. The user picks from 10/03/24 and to 12/03/24, then goes back and changes the from date to 15/03/24. The to picker's bound cannot help, because the to date is already set. So the from listener now checks whether todate has text and whether toCalendar's day is before myCalendar's. If both hold, it clears todate and shows a short toast asking for the to date again. I prefer clearing to silently moving the to date forward, because inventing a date the user never chose would be worse than asking. When the to date is on or after the new from date, nothing changes. The toast uses New_Bill.this, because the listener is an anonymous class in a field initializer.

With the picker bound and the clearing in place, an inverted range should not reach submission. I still add a check in submitnewbillentry after the empty check. It compares the two Calendars by day and refuses with its own toast when the to date is earlier. This is where the rule finally matters before anything is stored or posted. It also covers any picker implementation that does not enforce its minimum strictly. The order of checks stays: party, then both dates present, then date order, then at least one item. I update the method comment to list the new step.

I compare the Calendars rather than the text in the views, and I do not parse that text. The text is dd/MM/yy with a two-digit year, so string order means nothing: "02/04/24" sorts before "10/03/24" although April comes after March. The Calendars are always set together with the text they format. Todate is cleared exactly when toCalendar stops being trusted, and the empty check runs first. So comparing the Calendars is both simpler and correct. The submitted text keeps the same format and is sent as before, so nothing changes for the server.

Under the new code, the first example works like this. With the from date 10/03/24, the to picker opens on 10 March, its earliest selectable day is 10 March, and 2 March cannot be picked. Reopening the from picker after choosing a to date of 14 March still opens on 10 March. In the second example, moving the from date to 15/03/24 while todate reads 12/03/24 clears todate and shows the toast. Submitting then fails on the existing "Please Select Valid Date Range" message until a new to date is picked.

The edge cases are these. A from date equal to the to date stays valid both in the listener and at submit. A from date of exactly three months ago makes the two candidate minimums meet at the same day, and Math.max simply takes the later instant. If no to date has been picked yet, toCalendar still holds the creation time. That value is never used for a decision, because every comparison first requires todate to have text.

A test should pin down four things. First, after choosing a from date, the to picker's minimum is midnight of that day. Second, choosing a to date leaves the from picker opening on the from date. Third, moving the from date past an existing to date empties todate. Fourth, a same-day range is accepted while an inverted one is refused at submit with the new message.

@@ -69,10 +69,14 @@
      */
     String bill_no = "";
     /**
-     * Shared by both date listeners and both pickers, so each picker opens on the date last chosen
-     * in either of them. After a from date is picked, the to picker starts on that day.
+     * Holds the from date. The from picker opens on it, the to picker opens on it until a to date
+     * is chosen, and its day is the earliest one the to picker allows.
      */
     final Calendar myCalendar= Calendar.getInstance();
+    /**
+     * Holds the to date on its own, so picking a to date never moves the from date.
+     */
+    final Calendar toCalendar= Calendar.getInstance();
     /**
      * Used by both upload requests: a 10 second timeout per attempt, with Volley's default retry
      * count and backoff multiplier.
@@ -96,21 +100,27 @@
             String myFormat = "dd/MM/yy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             fromdate.setText(sdf.format(myCalendar.getTime()));
+            // A to date earlier than the new from date no longer forms a valid range, so it is
+            // cleared and has to be picked again.
+            if(!todate.getText().toString().isEmpty() && startOfDay(toCalendar) < startOfDay(myCalendar)){
+                todate.setText("");
+                Toast.makeText(New_Bill.this, "To Date Is Before From Date, Select It Again", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
-     * Same as the from listener but fills todate. It also moves myCalendar, so reopening the from
-     * picker starts on the to date.
+     * Same as the from listener but writes toCalendar and fills todate. myCalendar is left alone,
+     * so reopening the from picker still starts on the from date.
      */
     DatePickerDialog.OnDateSetListener todatelistener= new DatePickerDialog.OnDateSetListener(){
         @Override
         public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-            myCalendar.set(Calendar.YEAR, y);
-            myCalendar.set(Calendar.MONTH, m);
-            myCalendar.set(Calendar.DAY_OF_MONTH, d);
+            toCalendar.set(Calendar.YEAR, y);
+            toCalendar.set(Calendar.MONTH, m);
+            toCalendar.set(Calendar.DAY_OF_MONTH, d);
             String myFormat = "dd/MM/yy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            todate.setText(sdf.format(myCalendar.getTime()));
+            todate.setText(sdf.format(toCalendar.getTime()));
         }
     };
     @Override
@@ -208,26 +218,38 @@
         datePickerDialog.show();
     }
     /**
-     * Refuses to open until a from date is shown. The allowed span is the same three-month window
-     * the from picker uses, computed before the check.
+     * Refuses to open until a from date is shown. It opens on the chosen to date, or on the from
+     * date while no to date is set. The allowed span ends now and starts at the later of three
+     * calendar months ago and the start of the from date's day, so the to date cannot precede it.
      */
     public void showtodatedialog(View view) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, todatelistener, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        long dd2=c.getTime().getTime();
-        c.add(Calendar.MONTH, -3);
         if(fromdate.getText().toString().equals("")){
             Toast.makeText(this, "Select From Date First!", Toast.LENGTH_SHORT).show();
         }else {
-            long dd1=c.getTime().getTime();
+            Calendar start = todate.getText().toString().isEmpty() ? myCalendar : toCalendar;
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, todatelistener, start
+                    .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            Date date = new Date();
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            long dd2=c.getTime().getTime();
+            c.add(Calendar.MONTH, -3);
+            long dd1=Math.max(c.getTime().getTime(), startOfDay(myCalendar));
             datePickerDialog.getDatePicker().setMinDate(dd1);
             datePickerDialog.getDatePicker().setMaxDate(dd2);
             datePickerDialog.show();
         }
+    }
+    /**
+     * Milliseconds at midnight of cal's day, so picked dates compare by day alone and not by the
+     * time of day each calendar was created with.
+     */
+    private long startOfDay(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
     /**
      * Prices one item and stores it locally under bill_no. Nothing is sent to the server here.
@@ -262,9 +284,9 @@
         }
     }
     /**
-     * Checks in order that a party is selected, both dates are set and at least one item is
-     * listed. Only then does it hand the header to addnewbillentry, with the failed status as the
-     * value kept if the upload does not succeed.
+     * Checks in order that a party is selected, both dates are set, the to date is not before the
+     * from date and at least one item is listed. Only then does it hand the header to
+     * addnewbillentry, with the failed status as the value kept if the upload does not succeed.
      */
     public void submitnewbillentry(View view) {
         SharedPreferences prefs = this.getSharedPreferences("credentials", Context.MODE_PRIVATE);
@@ -281,6 +303,10 @@
         String Todate=todate.getText().toString().trim();
         if(Fromdate.isEmpty() || Todate.isEmpty()){
             Toast.makeText(this, "Please Select Valid Date Range", Toast.LENGTH_SHORT).show();
+        }else if(startOfDay(toCalendar) < startOfDay(myCalendar)){
+            // The shown texts use a two-digit year and cannot be compared as strings, so the
+            // calendars behind them are compared by day. A same-day range is allowed.
+            Toast.makeText(this, "To Date Cannot Be Before From Date", Toast.LENGTH_SHORT).show();
         }else {
             if(newbillitemList.isEmpty()){
                 Toast.makeText(this, "Add Atleast One Item To Bill!", Toast.LENGTH_SHORT).show();
